When the get-code button is pressed on the contact step of the anchor application, it is disabled behind a 60-second countdown before the send-code request goes out. If the server refuses to send a code, or the request fails, the user still sees the fail toast but has to wait the whole minute before trying again, even though no code is on its way. Nothing is gained by the wait. When sending fails, the button should come back at once with its normal label, background and enabled state. After a successful send, the countdown should run as it does today.

In the get-code branch of onClick, once the mobile field is non-empty and the network check passes, the button is switched to R.drawable.btn_unenable_code, disabled, labelled "重发(60s)", and a 60000 ms CountDownTimer ticking every 1000 ms is started. Only then does LiveClientApi.sendVerifyCode go out. The timer's onFinish is the only thing that ever re-enables the button. The comment above countDownTimer.start() states it plainly: the countdown is not stopped if the request fails, so the button stays locked for the full 60 seconds either way.

The lockout exists to stop the user asking for a second code while the first one is on its way. A failed send breaks that assumption. Both failure paths are visible in the callback: onError, where the request itself failed, and onSuccess with a false boolean body, where the server answered but did not send. Both show sendCodeFail, and in both no SMS is coming. Holding the button disabled then only blocks an immediate retry. The user reads "send failed" next to a disabled button counting down.

I want to keep the order where the countdown starts before the request. The button is disabled at once, so a double tap cannot fire two requests while the first is in flight. The fix is to undo the countdown when a failure comes back. Starting the timer only after a true response would avoid this, but it would leave the button enabled for the whole round trip. Rapid presses would then send several requests and several SMS. Resetting on failure keeps the double-tap protection and removes the useless wait.

The restore logic already lives inside onFinish: enable the button, set the R.string.btn_code label, set the bg_selector_dialog_confirm_bt background. A failure now needs the same three steps and must also cancel the running timer. Otherwise its next onTick would write "重发(…s)" over the restored label. I will move this into one private method that cancels and clears countDownTimer if it is set, then restores the button. onFinish calls it. The callbacks in the failure cases call it too. Calling cancel from inside onFinish is harmless. Setting the field back to null fits onDestroyView, which already checks for null before cancelling.

onFinish reads the label through getString, which is safe there because onDestroyView cancels the timer before the view goes away. A network callback, though, can come back at any moment. getString needs the fragment attached to reach its resources. The file already handles this for the toasts: sendCodeSucc and sendCodeFail are resolved once in onViewCreated so the send-code callbacks need not call getString. I will resolve the btn_code label the same way into a field next to them, and extend that field's comment to say the label is there for the same reason. The shared method then never touches resources through the fragment at callback time.

For the callbacks, onSuccess keeps its shape. msg defaults to sendCodeFail, and a true body switches it to sendCodeSucc. The false case now also resets the button, and the toast line stays as it is. onError resets the button before showing the same sendCodeFail toast. The toast texts and the choice of message do not change, so from the outside the only difference is the button state after a failure. The comment above countDownTimer.start() has to be rewritten, because what it claims is exactly what stops being true.

Two examples. Say the user presses get-code with a filled mobile and the request errors after about two seconds. Now the fail toast appears, and the button stays disabled, showing "重发(58s)" and then counting down, until onFinish at 60 seconds. With the change, the fail toast appears and the button is at once enabled again with the btn_code label and the confirm background, so the user can press it again. In the second example the server answers true: the success toast shows, nothing is reset, and the countdown runs to onFinish as before.

Edge cases. A response that arrives after the countdown has already finished resets a button that is already in its normal state; countDownTimer is null by then, so nothing is cancelled. A failure while the countdown is still early is the main case: the timer is cancelled, so no further onTick overwrites the label. The next-button path, with checkVerifyCode, its progress dialog and the code-error toast, is not touched. The mobile and network checks before the countdown also behave as before, so an empty mobile or an offline press still never disables the button.

A callback that arrives after onDestroyView would reset a button whose view is already detached. That is harmless in itself, and the toast in the same callback already calls getActivity() as it does today. Requests are tagged with getVolleyTag(), which probably lets the base class cancel them when the view goes. I am not adding any new guard for that case here, since it is a separate concern from the lockout.

A test should press get-code with a mobile entered and the network available. It should make sendVerifyCode fail through onError, and separately answer with a false body. In both cases it should assert that the button is enabled, shows the btn_code text and that advancing the clock fires no more ticks. It should also check that a true body leaves the button disabled with the "重发(…s)" label until the 60-second timer finishes.

@@ -57,6 +57,11 @@
      */
     String sendCodeSucc ;
     String sendCodeFail ;
+    /**
+     * The normal get-code label, resolved in onViewCreated for the same reason, because a failed
+     * send restores the button from inside a response callback.
+     */
+    private String btnCodeText;
 
     @Override
     public Class getHostActivity()
@@ -76,6 +81,7 @@
         super.onViewCreated(view, savedInstanceState);
         sendCodeSucc = getString(R.string.tip_send_code_succ);
         sendCodeFail = getString(R.string.tip_send_code_fail);
+        btnCodeText = getString(R.string.btn_code);
         btnNext = (Button) view.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
 
@@ -105,6 +111,22 @@
         // Null until the get-code button has started a countdown at least once.
         if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    /**
+     * Stops a running countdown, if any, and puts the get-code button back to its normal enabled
+     * state, label and background, so a new code can be asked for at once.
+     */
+    private void resetGetCodeButton()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(btnCodeText);
+        btnGetCode.setBackgroundResource(R.drawable.bg_selector_dialog_confirm_bt);
     }
 
     @Override
@@ -200,13 +222,12 @@
                     {
                         // When the countdown ends, the enabled state, the normal label and the
                         // normal background all come back.
-                        btnGetCode.setEnabled(true);
-                        btnGetCode.setText(getString(R.string.btn_code));
-                        btnGetCode.setBackgroundResource(R.drawable.bg_selector_dialog_confirm_bt);
+                        resetGetCodeButton();
                     }
                 };
-                // The countdown starts before the request is sent and is not stopped if the
-                // request fails, so the button stays locked for the full 60 seconds either way.
+                // The countdown starts before the request is sent, so a second press cannot send
+                // another request while this one is in flight. If the send fails, the countdown
+                // is stopped and the button comes back at once, since no code is on its way.
                 countDownTimer.start();
 
                 // The ucid is turned into a string by appending it to an empty string.
@@ -216,16 +237,19 @@
                     public void onSuccess(JsonElement jsonElement)
                     {
                         // The fail message is the default. Only a true boolean body switches it to
-                        // the success message.
+                        // the success message; a false body also frees the button for a retry.
                         String msg = sendCodeFail;
                         if(jsonElement.getAsBoolean())
                             msg = sendCodeSucc;
+                        else
+                            resetGetCodeButton();
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(LiveApiClientException exception)
                     {
+                        resetGetCodeButton();
                         Toast.makeText(getActivity(), sendCodeFail, Toast.LENGTH_SHORT).show();
                     }
                 });
